A tracer step can only give back its most recent condition access, or hand out an iterator over all of them. Code that builds or shows a pricing trace often needs one particular access, such as the access with counter 3, or the access just before or after a given one, or the accesses within a range of counters. Today each caller has to walk the whole set and compare counters itself. The step should offer exact lookup by counter, first/previous/next navigation and iteration over a counter range. Any counter bound must work correctly, including the extreme int values.

A tracer step keeps its condition accesses in a TreeSet ordered by TracerAccessComparator, which compares the accesses' counters. The only way to reach a single access is getCurrentTracerAccess. It calls the private getTracerAccess with Integer.MAX_VALUE as a probe bound, takes the headSet below a TracerAccess built only from that counter, and returns its last element. The only other view is getAccessesIterator, which exposes the whole set. Code that wants the access with a given counter, or its neighbours, has to iterate and compare counters itself. The step already holds the data sorted by exactly that key, so it is the natural place for these lookups.

I want four single-access queries: exact lookup by counter, the first access, the previous access (highest counter strictly below a given one) and the next access (lowest counter strictly above a given one). I also want two range queries over a half-open counter interval: an iterator and a size. The private getTracerAccess already computes "previous", so the public getPreviousTracerAccess only wraps it. This keeps getCurrentTracerAccess on exactly the path it uses today.

Before any of this works with arbitrary bounds, the comparator has to be fixed. It returns trAccess1.getCounter() - trAccess2.getCounter(), and that difference overflows when the counters lie far apart. Take a probe at Integer.MIN_VALUE and a stored access with counter 1. MIN_VALUE - 1 wraps around to Integer.MAX_VALUE, a positive result, so the TreeSet believes the probe is greater than the access. A range starting at MIN_VALUE would then come out empty or wrong.

The overflow can already hit today, in a narrower case. getCurrentTracerAccess probes with MAX_VALUE. For a stored counter of -2, the difference -2 - MAX_VALUE wraps to MAX_VALUE, so that access falls outside the headSet. The comment promises that the headSet holds every access with a lower counter, and that promise fails here. Trace counters are probably never negative, so this is latent. But once callers can pass their own bounds, it stops being latent.

So the comparator will compare the two counters with less-than and greater-than and return -1, 1 or 0. For any pair whose difference does not overflow, the sign of the result is the same as before. The set therefore keeps its existing order and its treatment of equal counters as the same access. The comparator has no fields and keeps its serialVersionUID, so a serialized step still deserializes into a set with the same behaviour.

I could also have changed getCurrentTracerAccess to call accesses.last(). That would alter the documented behaviour: an access whose counter is exactly Integer.MAX_VALUE is excluded today. I leave that method's logic alone and only extend its comment to say that negative counters are now included.

Probes are built in several places now, so a small private static createProbe(int) wraps new TracerAccess(counter). The existing headSet call goes through it as well, so each lookup builds its probe the same way.

Exact lookup takes the tailSet from the probe and checks whether its first element has exactly the requested counter; otherwise it returns null. containsTracerAccess is that lookup compared against null. The first access is accesses.first(), guarded against an empty set, because first() throws NoSuchElementException on an empty set. Every new single-access query returns null for an empty step, which matches getCurrentTracerAccess.

getNextTracerAccess needs one explicit edge. It probes at counter + 1 so that the tailSet starts strictly after the given counter. At Integer.MAX_VALUE that addition would wrap to MIN_VALUE, and the query would return the first access instead of nothing. The method therefore returns null straight away for MAX_VALUE, since no counter can lie above it.

The range queries use subSet(from, to), which is inclusive at the lower end and exclusive at the upper end. That matches headSet and tailSet semantics and lets adjacent ranges tile without overlap. subSet throws IllegalArgumentException when from is greater than to. I do not want a trace display to fail on reversed bounds, so a private getAccessRange returns a fresh empty TreeSet with the same comparator whenever fromCounter >= toCounter; equal bounds are empty anyway.

The range iterator wraps the view with Collections.unmodifiableSortedSet. Otherwise, removal through it would silently delete accesses from the step's own set. The existing getAccessesIterator allows that, and I leave it as it is. Collections needs a new import.

Take accesses with counters 1, 2 and 5. getTracerAccessByCounter(2) returns the access with counter 2, and getTracerAccessByCounter(3) returns null, because the first element of the tailSet from 3 has counter 5. getPreviousTracerAccess(5) returns counter 2, and getNextTracerAccess(2) returns counter 5. getAccessesIterator(2, 5) yields only counter 2, and getTracerAccessSize(2, 5) is 1. getTracerAccessSize(Integer.MIN_VALUE, Integer.MAX_VALUE) is 3 with the new comparator. With the old subtraction, the MIN_VALUE probe would have been ordered above counters 1, 2 and 5, and subSet would have rejected or emptied the range. getCurrentTracerAccess still returns counter 5, as before.

All new methods are additions or overloads. getAccessesIterator() and getTracerAccessSize() keep their no-argument forms. Callers that build steps, add accesses, set text or cast getCurrentTracerAccess to TracerAccess compile and behave as today. addTracerAccess is unchanged and still sets the back reference even when an access with the same counter is rejected. The file header and the class comment will mention the new lookups so they describe what the class offers.

A test should cover: exact hits and misses; previous and next at both ends of the set; getNextTracerAccess(Integer.MAX_VALUE) returning null even when a MAX_VALUE access exists; empty steps returning null or 0 everywhere; reversed or equal range bounds giving an empty iterator and size 0; the range iterator's remove throwing UnsupportedOperationException; and a step holding a negative counter such as -2, which getCurrentTracerAccess now returns when it is the only access.

@@ -3,7 +3,9 @@
  * the condition type, a timestamp, a success flag and a message, plus that step's TracerAccess
  * objects kept in a TreeSet ordered by their counter. addTracerAccess links each access back to
  * this step before storing it, and getCurrentTracerAccess returns the access with the highest
- * counter below Integer.MAX_VALUE. Message text is built on demand from the message area, number
+ * counter below Integer.MAX_VALUE. Single accesses can also be looked up by their exact counter
+ * or relative to a counter (first, previous, next), and the accesses of a counter range can be
+ * counted or iterated. Message text is built on demand from the message area, number
  * and variables through ResourceAccessor. Both public constructors set the area to the
  * pricing-trace default, which the three-argument setText can replace.
  */
@@ -18,6 +20,7 @@
 import com.sap.sxe.sys.SAPTimestamp;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedSet;
@@ -26,7 +29,8 @@
 /**
  * A tracer step includes all information concerning all condition accesses
  * for a condition type. The condition access data is located in the 
- * containing <code>TracerAccess</code> objects.
+ * containing <code>TracerAccess</code> objects, which are ordered by
+ * their counter and can be looked up, navigated or iterated by counter.
  * 
  * 
  * 
@@ -73,19 +77,103 @@
 			return null;
 		}
 		// Integer.MAX_VALUE is the probe bound, so the headSet holds every access with a lower
-		// counter and its last element has the highest; with counters 1, 2 and 5 the access with
-		// counter 5 is returned.
+		// counter, negative counters included, and its last element has the highest; with
+		// counters 1, 2 and 5 the access with counter 5 is returned.
 		return this.getTracerAccess(Integer.MAX_VALUE);
 	}
 
 	private TracerAccess getTracerAccess(int counter) {
 		// A TracerAccess built only from the counter serves as the upper bound for the comparator;
 		// headSet excludes an entry whose counter equals it.
-		SortedSet ss = accesses.headSet(new TracerAccess(counter));
+		SortedSet ss = accesses.headSet(createProbe(counter));
 		if (ss.size() > 0) {
 			return (TracerAccess) ss.last();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a <code>TracerAccess</code> that carries only the counter, used
+	 * as a bound for the comparator in set lookups.
+	 */
+	private static TracerAccess createProbe(final int counter) {
+		return new TracerAccess(counter);
+	}
+
+	/**
+	 * Returns the accesses whose counters lie between <code>fromCounter</code>
+	 * (inclusive) and <code>toCounter</code> (exclusive). Reversed or equal
+	 * bounds give an empty set instead of an exception.
+	 */
+	private SortedSet getAccessRange(final int fromCounter, final int toCounter) {
+		if (fromCounter >= toCounter) {
+			return new TreeSet(TracerAccessComparator.getInstance());
+		}
+		return accesses.subSet(createProbe(fromCounter), createProbe(toCounter));
+	}
+
+	/**
+	 * Returns the access whose counter equals <code>counter</code>, or
+	 * <code>null</code> if this step holds no such access.
+	 */
+	public ITracerAccess getTracerAccessByCounter(final int counter) {
+		if (accesses.isEmpty()) {
+			return null;
+		}
+		SortedSet tail = accesses.tailSet(createProbe(counter));
+		if (tail.isEmpty()) {
+			return null;
+		}
+		TracerAccess candidate = (TracerAccess) tail.first();
+		if (candidate.getCounter() == counter) {
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this step holds an access with the given counter.
+	 */
+	public boolean containsTracerAccess(final int counter) {
+		return getTracerAccessByCounter(counter) != null;
+	}
+
+	/**
+	 * Returns the access with the lowest counter, or <code>null</code> if
+	 * this step has no accesses.
+	 */
+	public ITracerAccess getFirstTracerAccess() {
+		if (accesses.isEmpty()) {
+			return null;
+		}
+		return (TracerAccess) accesses.first();
+	}
+
+	/**
+	 * Returns the access with the highest counter strictly below
+	 * <code>counter</code>, or <code>null</code> if there is none.
+	 */
+	public ITracerAccess getPreviousTracerAccess(final int counter) {
+		if (accesses.isEmpty()) {
+			return null;
+		}
+		return getTracerAccess(counter);
+	}
+
+	/**
+	 * Returns the access with the lowest counter strictly above
+	 * <code>counter</code>, or <code>null</code> if there is none.
+	 */
+	public ITracerAccess getNextTracerAccess(final int counter) {
+		// No counter can lie above Integer.MAX_VALUE, and counter + 1 would wrap around.
+		if (counter == Integer.MAX_VALUE || accesses.isEmpty()) {
+			return null;
+		}
+		SortedSet tail = accesses.tailSet(createProbe(counter + 1));
+		if (tail.isEmpty()) {
+			return null;
+		}
+		return (TracerAccess) tail.first();
 	}
 
 	public void addTracerAccess(final TracerAccess trAccess) {
@@ -160,6 +248,15 @@
 		return accesses.size();
 	}
 
+	/**
+	 * Returns the number of accesses whose counters lie between
+	 * <code>fromCounter</code> (inclusive) and <code>toCounter</code>
+	 * (exclusive); reversed or equal bounds give zero.
+	 */
+	public int getTracerAccessSize(final int fromCounter, final int toCounter) {
+		return getAccessRange(fromCounter, toCounter).size();
+	}
+
 	public String getStepDescription() {
 		return stepDescription;
 	}
@@ -194,6 +291,17 @@
 
 	public Iterator getAccessesIterator() {
 		return accesses.iterator();
+	}
+
+	/**
+	 * Returns an iterator over the accesses whose counters lie between
+	 * <code>fromCounter</code> (inclusive) and <code>toCounter</code>
+	 * (exclusive), in ascending counter order. Reversed or equal bounds
+	 * give an empty iterator. The iterator does not support removal.
+	 */
+	public Iterator getAccessesIterator(final int fromCounter, final int toCounter) {
+		SortedSet range = getAccessRange(fromCounter, toCounter);
+		return Collections.unmodifiableSortedSet(range).iterator();
 	}
 
 	public int getRequirementNo() {
@@ -227,8 +335,17 @@
 			TracerAccess trAccess1 = (TracerAccess) tracerAccess1;
 			TracerAccess trAccess2 = (TracerAccess) tracerAccess2;
 			// Orders accesses by ascending counter; a zero result makes the set treat two accesses
-			// as the same one.
-			return trAccess1.getCounter() - trAccess2.getCounter(); 
+			// as the same one. The counters are compared rather than subtracted, so bounds far
+			// apart, such as Integer.MIN_VALUE and Integer.MAX_VALUE, cannot overflow.
+			int counter1 = trAccess1.getCounter();
+			int counter2 = trAccess2.getCounter();
+			if (counter1 < counter2) {
+				return -1;
+			}
+			if (counter1 > counter2) {
+				return 1;
+			}
+			return 0;
 		}
 	}
 
